Loading the rewarded video through this adapter has no notion of a request in flight. Every call to load sends a fresh request to the SDK even while one is still pending. If the SDK never calls back, the caller waits forever. Readiness also trusts a static flag that can outlive the ad the SDK actually holds. Loading should report exactly one outcome per request. A load that gets no answer within a bounded time should fail. A load made while an ad is already waiting should answer at once. Readiness should also require that the SDK still holds an ad.

Today load does three things in order. It defers to super.load, rejects a missing adUnitId with onLoadError("id is null"), and then sets the listener and calls rewardedVideoAd.loadAd inside a try block whose catch reports the exception text through onLoadError. Nothing records that a request is outstanding. If a caller calls load twice within a second, two loadAd calls reach the same SDK instance. If an ad is already sitting ready, calling load again throws another request at the SDK instead of reporting the ad that is there.

The answer to a request comes only through the SDK callbacks. onRewardedVideoAdLoaded sets admobVideo.loaded and calls onAdLoadSuccess, and onRewardedVideoAdFailedToLoad clears the flag and calls onLoadError with the decimal error code. If neither callback ever arrives, nothing else reports on the request. The listener handed to load is never told anything, and whatever sits above this adapter is stuck waiting. I want a bound on that wait, the same for every request.

Readiness has its own gap. isReady returns admobVideo.loaded and nothing more. That flag is static and shared, and any code writing it changes what this unit reports. The flag can also say true when the SDK instance no longer holds an ad, for instance after destroy. The SDK's RewardedVideoAd already exposes isLoaded. Requiring both the flag and isLoaded keeps the shared-flag behaviour the file documents, and stops a stale flag from sending show into an SDK with nothing to play.

I add three pieces of state: a loading flag, a timedOut flag, and a Runnable that fires after LOAD_TIMEOUT_MS, which I set to 30000. A Handler on the main looper posts the Runnable. It is created in init next to the SDK instance, because the header already says init must run first, and I keep that rule rather than guarding every use. The SDK delivers its callbacks on the main thread, so running the timeout there keeps the flag changes on one thread in the usual case.

The timeout Runnable checks loading. If a request is still open, it clears loading, sets timedOut and calls onLoadError("load timeout"). The SDK may still answer after that, and the listener has already heard a failure. So the late answer must not produce a second, contradictory report. A small helper, settleLoad, ends the pending request by clearing loading and removing the posted Runnable. It returns whether the answer should still reach the listener, which is false exactly once after a timeout, and it resets timedOut as it does so.

There is another design the code itself suggests: pass on an SDK answer only when this unit has a request open. I reject it because the rewarded instance is the SDK's shared one, and the callbacks reach whichever unit set the listener last. Today an unrequested load callback still produces onAdLoadSuccess. Muting every answer that arrives without a pending request would silently change that. Suppressing only the answer to a request that has already timed out changes behaviour only where the listener would otherwise hear two outcomes.

The late-success case needs care. When onRewardedVideoAdLoaded arrives after a timeout, the ad really is there. So I still set admobVideo.loaded to true before consulting settleLoad, and only skip onAdLoadSuccess. A later show can then play it, and a later load will see isReady and answer at once. For a late failure, the flag is cleared as today and the second onLoadError is skipped. In the normal path nothing changes. An error code of 3 still arrives as "3", and success still sets the flag before the hook, so isReady is already true when listeners hear of the load.

Inside load, two early answers come after the adUnitId check, which keeps its place and message. First, if isReady is true, the unit calls onAdLoadSuccess and returns without touching the SDK. Second, if loading is true, it returns without a new request. The listener passed to this call has probably been stored by super.load, so the pending answer reaches it. Only when neither holds does the unit set the listener, mark loading, clear any leftover timedOut, post the timeout and call loadAd. The timeout is posted before loadAd so an answer that arrives very quickly always finds something to remove.

The catch block must not leave a dangling timeout. If loadAd throws, the posted Runnable would later report a second failure on top of the one the catch already sends. So the catch calls settleLoad before onLoadError. Because timedOut was just reset, settleLoad has nothing to suppress there; I call it only to clear loading and remove the callback. destroy also calls settleLoad before tearing down the SDK instance, so a timeout cannot fire for a unit that no longer exists.

Concretely, take two load calls in quick succession with a valid adUnitId and no ad ready. Today that gives two loadAd calls and possibly two answers. With the new lines, the first call posts a timeout and sends one request. The second sees loading and returns, and the single onRewardedVideoAdLoaded later clears loading, removes the timeout and calls onAdLoadSuccess once. Now take a request the SDK never answers. Today nothing happens, ever. With the new lines, 30000 ms later onLoadError("load timeout") is called, loading is false, and the next load sends a fresh request.

Now take admobVideo.loaded true while rewardedVideoAd.isLoaded() is false. Today isReady returns true and show calls rewardedVideoAd.show and markShown on an empty instance. With the new lines, isReady returns false, so show goes to onAdShowFails, which already clears the flag, and a following load actually requests a new ad instead of answering at once from the stale flag.

The show path itself needs no change, because it already branches on isReady. onAdShow, onAdShowFails and onAdLoadFails keep clearing the flag as they do. The header comment describes readiness as living only in the static flag, so I update it to mention the SDK check and the load timeout. I also amend the comment in isReady, which would otherwise understate the condition.

Other code expects dfpVideo to still be an adapter the mediator can hold, which the class declaration keeps. No public name changes, no new public method appears, and the only new reported text is "load timeout". A test should pin down several things. A second load while one is pending sends no second request. A load with no answer fails once after the timeout. A late success after a timeout leaves isReady true without a success report, while a late failure leaves it false without a second error. A load while an ad is ready answers success at once. A true flag with an SDK instance that reports no ad makes isReady false.

One edge stays as it is. If some other unit moves the shared listener away during a pending request, this unit's answer goes elsewhere. The timeout now turns that into a clean failure after 30000 ms instead of an endless wait, which is the behaviour I want from a bounded load.

@@ -3,12 +3,16 @@
  * SDK's rewarded instance, load and show drive it, and the SDK listener callbacks below are
  * relayed to the unit's own load, show, reward, close and click hooks. Readiness lives in the
  * static loaded flag of admobVideo: a successful load sets it, and the failure and show hooks
- * clear it. init must run first, since every other call uses rewardedVideoAd.
+ * clear it; the SDK instance must also still report an ad. Only one request is with the SDK at a
+ * time, and a request that gets no answer within LOAD_TIMEOUT_MS is reported as failed. init must
+ * run first, since every other call uses rewardedVideoAd and the timeout handler.
  */
 package com.kp.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.client.AdListener;
 import com.google.android.gms.ads.MobileAds;
@@ -22,7 +26,29 @@
 
 public class dfpVideo extends ForwardingAdUnit implements RewardedVideoAdListener {
 
+	// A request that has not answered within this time is reported as failed.
+	private static final long LOAD_TIMEOUT_MS = 30000;
+
 	private RewardedVideoAd rewardedVideoAd;
+
+	private Handler handler;
+
+	// True from the moment a request is handed to the SDK until it answers or times out.
+	private boolean loading;
+
+	// True once a request has been reported as timed out and its late answer is still to come.
+	private boolean timedOut;
+
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loading) {
+				loading = false;
+				timedOut = true;
+				onLoadError("load timeout");
+			}
+		}
+	};
 
 	@Override
 	public void init(Context context, String placement, JSONObject options) {
@@ -31,6 +57,7 @@
 		// The SDK is initialized before the rewarded instance is requested from it.
 		MobileAds.initialize(context);
 		rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -40,6 +67,19 @@
 		// A missing unit id fails the load at once, before the SDK is touched.
 		if (adUnitId == null) {
 			onLoadError("id is null");
+			return;
+		}
+
+		// An ad that is already waiting is reported at once instead of being replaced by a new
+		// request.
+		if (isReady()) {
+			onAdLoadSuccess();
+			return;
+		}
+
+		// A request already with the SDK answers this call too; a second request would only
+		// restart the pending one.
+		if (loading) {
 			return;
 		}
 
@@ -47,9 +87,14 @@
 			// The listener is set again on each load and show so the SDK's callbacks reach this
 			// unit.
 			rewardedVideoAd.setRewardedVideoAdListener(this);
+			loading = true;
+			timedOut = false;
+			// The timeout is posted before the request so even an immediate answer finds it.
+			handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
 			rewardedVideoAd.loadAd(adUnitId, AdRequestFactory.create());
 		} catch (Exception|Error e) {
 			e.printStackTrace();
+			settleLoad();
 			onLoadError(e.getLocalizedMessage());
 		}
 	}
@@ -69,14 +114,27 @@
 
 	@Override
 	public boolean isReady() {
-		// Readiness comes from the static flag, not from the SDK, so any code writing
-		// admobVideo.loaded changes what this reports.
-		return admobVideo.loaded;
+		// Readiness comes from the static flag, so any code writing admobVideo.loaded changes what
+		// this reports; the SDK instance must also still hold an ad, since the flag can outlive it.
+		return admobVideo.loaded && rewardedVideoAd.isLoaded();
+	}
+
+	// Ends the pending request and tells whether its answer should still reach the listener. A
+	// request that already timed out has been reported as failed, so its late answer is not.
+	private boolean settleLoad() {
+		loading = false;
+		handler.removeCallbacks(loadTimeout);
+		if (timedOut) {
+			timedOut = false;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void destroy() {
 		super.destroy();
+		settleLoad();
 		rewardedVideoAd.destroy(context);
 	}
 
@@ -114,8 +172,12 @@
 	public void onRewardedVideoAdLoaded() {
 		// The flag is set before the success hook so isReady already returns true when listeners
 		// hear of the load.
+		// A late answer after a timeout still leaves the ad ready for show, but the listener has
+		// already heard of the failure and is not told again.
 		admobVideo.loaded = true;
-		onAdLoadSuccess();
+		if (settleLoad()) {
+			onAdLoadSuccess();
+		}
 	}
 
 	@Override
@@ -146,6 +208,10 @@
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
 		admobVideo.loaded = false;
+		// A late failure after a timeout has already been reported and is not passed on again.
+		if (!settleLoad()) {
+			return;
+		}
 		// The numeric code is passed as its decimal text, e.g. 3 becomes "3".
 		onLoadError(errorCode + "");
 	}
